When the start screen is recreated, for example after the device is rotated or the process is brought back from the background, the tutorial does not keep the page the user was reading. The dot navigator is always set to the first dot. The pager may come back on another page, so the dots can disagree with the page on screen, or the user is sent back to the first slide. The screen should come back on the page the user left, and the dots should match it. A fresh launch should still open on the first page.

Today onCreate sets the content view and then calls setupViews and setupPager, in that order. setupPager builds a TutorialPagerAdapter from the three six-entry resource arrays and gives it to the pager. It registers a StartPageChangeListener and sizes the dot navigator from adapter.getCount(). Then it calls dotNavigator.setCheckedItemIndex(0) every time. Nothing in the activity records which tutorial page was showing, and the savedInstanceState bundle that onCreate receives is only passed to super.

So every recreation resets the dots to index 0. The ViewPager probably restores its own position through view state, because it has an id. If it does, the pager shows one page while the first dot is checked, until the user swipes again and the listener probably catches up. If it does not, the user loses their place in the tutorial. Neither result is right, and the cause is clear from the unconditional 0 in setupPager.

The fix I want is to keep the current page index in the activity's instance state and use it as the starting page in setupPager. I will add an onSaveInstanceState override that calls super and then stores pager.getCurrentItem() under a private key constant. onCreate already has savedInstanceState, so I will pass it into setupPager. That keeps the order rule in the existing comment: setupViews still runs first, because setupPager needs both pager and dotNavigator. The comment only needs a small update to say that setupPager now also gets the saved state.

I considered relying only on the ViewPager's built-in state restoration and reading pager.getCurrentItem() afterwards to set the dots. That does not work cleanly. Activity restoration of view state runs after onCreate, so at the point where the dots are set the pager still reports 0. Setting the position explicitly from our own bundle key, in the same place where the dots are configured, keeps both widgets in step at a single point. If the pager's own restore later moves to the same index, the result is still consistent.

Choosing the start page gets its own small helper that takes the bundle and the page count and returns a safe index. With no bundle, which is a fresh launch, it returns 0, so the first launch behaves exactly as today. With a bundle, it reads the stored int with a default of 0 and clamps it into the range 0 to pageCount - 1. The page count is taken from adapter.getCount(), matching the existing comment that the dots follow the adapter's count rather than the arrays. If the adapter reports zero pages, the helper returns 0, which is what the code passes today.

Order inside setupPager matters. I will compute the start page right after building the adapter. After setAdapter I will call pager.setCurrentItem with smoothScroll false, so the user does not see an animation sweep across the slides on rotation. That call goes before addOnPageChangeListener, so StartPageChangeListener does not get a synthetic page-selected event for a page the user did not just choose. The dot navigator is then sized as before, and setCheckedItemIndex gets the computed index instead of the literal 0. setItemCount still comes before setCheckedItemIndex, as it does now.

For a concrete case, suppose the user swipes to the fourth slide, index 3, and rotates the device. Under the present lines the recreated activity calls setCheckedItemIndex(0), so the first dot is lit whatever the pager ends up showing. Under the new lines, onSaveInstanceState stores 3. The helper reads 3, which is within 0 to 5 for six pages, and so the pager is set to 3 and dot 3 is checked. For a second case, suppose a saved index of 7 comes back after the arrays were shortened or the adapter reports fewer pages. The helper clamps it to pageCount - 1, which is 5 with the current six entries, instead of passing an out-of-range index to the dots.

Other parts of the file do not need to change. The click handlers onCloudClicked and onLocalClicked keep their package-private signatures, because the start listeners in this package call them directly. The activity is still launched the same way through AppStartUtils, and no intent extras are involved, so no launcher needs to know about this. The bundle key only lives in the activity's own saved state. It does not touch stored preferences or anything a server reads. The file header comment says the navigator "starts on the first dot", and I will correct it to say it starts on the first dot for a fresh start and on the restored page otherwise.

A test should cover three cases. First, starting the activity with no saved state gives pager item 0 and checked dot 0. Second, recreating it after moving to page 3 gives pager item 3 and checked dot 3. Third, the helper clamps a negative value to 0 and a too-large value to the last index. It would also be worth checking that StartPageChangeListener is not triggered by the restore itself, since setCurrentItem now runs before the listener is attached.

The change is small and stays within the screen's own job, which is presenting the onboarding pages. It adds one key constant, one override and one helper. setupPager gains a parameter, and the two comments are updated to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable tutorial and two buttons that open the cloud or local backup start screens.
  * The three resource arrays of six entries each are handed together to TutorialPagerAdapter. The
- * dot navigator is sized from the adapter's page count and starts on the first dot. A
- * StartPageChangeListener built with this activity is registered for page changes.
+ * dot navigator is sized from the adapter's page count and starts on the first dot for a fresh
+ * start. When the activity is recreated, the tutorial page that was showing is restored and the
+ * matching dot is checked. A StartPageChangeListener built with this activity is registered for
+ * page changes.
  */
 package com.ralrorel.acronistrueimage.start;
 
@@ -20,6 +22,11 @@
 
 public class StartActivity extends BackupActivity {
     private static final String TAG = StartActivity.class.getName();
+
+    /**
+     * Instance state key holding the index of the tutorial page shown when the activity was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private ViewPager pager;
 
@@ -67,8 +74,15 @@
 
         // setupViews must run before setupPager, because setupPager uses the pager and
         // dotNavigator that setupViews looks up, and both need the content view set first.
+        // setupPager also receives the saved state so it can restore the page that was showing.
         setupViews();
-        setupPager();
+        setupPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     private void setupViews() {
@@ -87,17 +101,39 @@
         AppStartUtils.startStartLocalActivity(this, true);
     }
 
-    private void setupPager() {
+    /**
+     * Returns the page to show first: the saved page clamped to the adapter's range, or the first
+     * page when there is no saved state or no pages.
+     */
+    private int getInitialPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null || pageCount <= 0) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    private void setupPager(Bundle savedInstanceState) {
         PagerAdapter adapter = new TutorialPagerAdapter(getSupportFragmentManager(),
                 pageImages, pageTitles, pageDescriptions);
+        int initialPage = getInitialPage(savedInstanceState, adapter.getCount());
 
         pager.setAdapter(adapter);
+        // Jump without animation and before the listener is attached, so restoring the page
+        // is not reported as a page change.
+        pager.setCurrentItem(initialPage, false);
         pager.addOnPageChangeListener(new StartPageChangeListener(this));
 
         dotNavigator.setItemResId(R.drawable.dot_navigator_radiobutton);
         // The count comes from the adapter rather than the arrays, so the dots follow whatever
         // page count the adapter reports.
         dotNavigator.setItemCount(adapter.getCount());
-        dotNavigator.setCheckedItemIndex(0);
+        dotNavigator.setCheckedItemIndex(initialPage);
     }
 }
